The background overlay of the live video view can end up in a state nobody asked for. A hide requested straight after a show is lost when the show has not taken effect yet, so the background stays over the video. A hide requested before the view is attached is undone 400 ms after attach. A view that is detached within those 400 ms loses its background for good, even after it is attached again. The overlay should always settle on the last requested state, keeping the short delay after attach, and showBg should stay callable off the UI thread.

The overlay's visibility currently serves two purposes: it is what the user sees, and it is also the only record of what was requested. The two differ whenever something is queued. showBg reads flBg.getVisibility() immediately but changes it later through post, and onAttachedToWindow sets the overlay to GONE for 400 ms while the intention is still to show it. Every wrong outcome here comes from reading the visibility during one of those gaps.

Take flBg at GONE and an attached view, with showBg(true) followed by showBg(false) in the same UI-thread message. The first call posts a show. The second removes delayShowBg, which is not what was posted, then evaluates isShow || flBg.getVisibility() != View.GONE as false || false and posts nothing. The queued show then runs and the overlay ends at VISIBLE, although the last request was false. The plugin logic calls showBg with both values, so a quick reversal is an ordinary thing to support.

The attach path fails in two ways. If flBg is VISIBLE and showBg(false) arrives before attach, the hide is queued, but onAttachedToWindow still sees VISIBLE and schedules a show. The hide runs, and 400 ms later the show wins. Separately, if a visible overlay is set to GONE on attach and the view is detached after, say, 100 ms, the callback is removed while flBg stays GONE. The next attach finds GONE, schedules nothing, and the background never returns unless someone asks again.

I want to hold the requested state in its own field, bgWanted, and let one runnable, applyBg, bring flBg in line with it when it runs. Just dropping the GONE check in showBg would be smaller and would cure the quick reversal, but it leaves both attach problems, because onAttachedToWindow would still be guessing intent from a visibility that lags behind. Restoring VISIBLE on detach would cure only the interrupted delay.

With that in place, the reversal sets bgWanted to true and posts applyBg, then sets it to false, removes the pending run and posts a fresh one, which gives GONE. The hide before attach leaves bgWanted at false, so attach schedules no show. In the interrupted case bgWanted remains true through the detach, so the next attach schedules applyBg again and the overlay appears 400 ms later.

showBg may be called off the UI thread, so the field should be volatile. Reading it inside the runnable rather than capturing isShow also matters: if two threads interleave, each write is still followed by a post, and whichever run comes last sees the latest value. Removing applyBg before posting keeps today's behaviour where an explicit show during the attach delay takes effect without waiting for the 400 ms.

The field needs a starting value, because the layout may have the overlay visible before showBg is ever called. I take it from flBg at the end of the constructor, where the views have already been found, as initListener depends on that too. Setting it in the constructor body also avoids any question of field initialisation order relative to the superclass constructor. On attach I set flBg to GONE regardless of bgWanted, so an overlay whose hide is still queued does not linger. Detaching can now drop an immediate run as well as a delayed one, but the next attach rebuilds the right state from the field.

Tests should drive the main looper by hand and pin down the final visibility for each sequence: show then hide without draining the queue, hide before attach followed by more than 400 ms, and attach, detach at 100 ms, attach again. They should also check that a wanted background is GONE immediately after attach and VISIBLE after the delay, and that showBg(true) during that delay shows it as soon as the queue drains. The comments describing delayShowBg have to follow the new arrangement.

@@ -4,8 +4,8 @@
  * TextureView or SurfaceView once and inserts it beneath the overlays in the root
  * ConstraintLayout, and getDisplayView then hands it to a player. The visibility setters and
  * setVideoSize do their work through post, so they can be called off the UI thread. The background
- * overlay is shared by showBg, onAttachedToWindow and the delayed delayShowBg runnable, which both
- * showBg and detaching cancel.
+ * overlay follows bgWanted, the state last asked for through showBg; the applyBg runnable brings
+ * the overlay in line with it, at once from showBg and after a delay from onAttachedToWindow.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videoplugin.page;
 
@@ -69,16 +69,24 @@
         // reaches this call.
         initData();
         initListener();
-    }
-
-    /**
-     * Scheduled 400 ms after attach when the background was showing; it is removed on detach and
-     * by showBg, so a stale show cannot override a later hide.
-     */
-    private final Runnable delayShowBg = new Runnable() {
+        // Until showBg is called, the visibility given by the layout is the wanted one.
+        bgWanted = flBg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The background state last asked for. flBg can lag behind it while a change is queued or
+     * during the delay after attach. Volatile because showBg may be called off the UI thread.
+     */
+    private volatile boolean bgWanted;
+
+    /**
+     * Posted by showBg and, with a 400 ms delay, by onAttachedToWindow. It reads bgWanted when it
+     * runs, so a stale run cannot override a later request.
+     */
+    private final Runnable applyBg = new Runnable() {
         @Override
         public void run() {
-            flBg.setVisibility(View.VISIBLE);
+            flBg.setVisibility(bgWanted ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -140,18 +148,19 @@
         // Clearing the background here lets the first setVideoSize call after each attach fade the
         // black backdrop in again.
         getInflateView().setBackground(null);
-        // A background that is visible at attach time is hidden and shown again 400 ms later
+        // The background is hidden on every attach and, if it is wanted, shown 400 ms later
         // rather than at once.
-        if (flBg.getVisibility() == View.VISIBLE) {
-            flBg.setVisibility(View.GONE);
-            postDelayed(delayShowBg, 400);
+        flBg.setVisibility(View.GONE);
+        if (bgWanted) {
+            postDelayed(applyBg, 400);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(delayShowBg);
+        // bgWanted is kept, so the next attach can restore a background whose show is dropped here.
+        removeCallbacks(applyBg);
     }
 
     /**
@@ -182,18 +191,11 @@
     }
 
     public void showBg(final boolean isShow) {
-        // Cancelling the pending delayed show first means an explicit hide wins over a show queued
-        // by onAttachedToWindow.
-        removeCallbacks(delayShowBg);
-        // A hide is skipped when the background is already GONE; a show is always posted.
-        if (isShow || flBg.getVisibility() != View.GONE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    flBg.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                }
-            });
-        }
+        bgWanted = isShow;
+        // Any pending run is replaced, so an explicit request does not wait for the attach delay.
+        removeCallbacks(applyBg);
+        // A hide is posted even when flBg is GONE, since an earlier show may still be queued.
+        post(applyBg);
     }
 
     public void onDestroy() {
